uploadFile and downloadFile are meant to return the HTTP status the server sent, and -1 only when something actually goes wrong. Today a reply such as 201, 204 or 302 comes back as -1, although the server received the file and answered. An error reply that carries no body has the same problem. Callers then cannot tell a delivered file from a broken connection, and the reply never reaches the log. Both methods should return the real status for every such reply, with or without a body, and still log its last line. Genuine failures should keep giving -1.

Both transfer methods ask for the status with getResponseCode and then read the reply purely to log it. Any status other than 200 goes to the else branch, and that branch takes its body from getErrorStream without considering which status it is handling. The assumption behind it is that everything that is not 200 is an error with an error body, and that does not hold for HttpURLConnection.

getErrorStream is documented to return null when there was no error or when the server sent no useful data. A 201 or a 302 is no error to the platform, so the stream is null, and constructing an InputStreamReader on null throws a NullPointerException. The contract on uploadFile says that any step that throws gives -1, so the correct status already held in resultCode is lost. The same exception also jumps over closeStream(dos) and currentConnection.disconnect(), which sit right after the branch, so a perfectly good exchange leaves its connection behind as well.

Take a server that answers 201 with the single line {"id":7}. At present resultCode becomes 201, getErrorStream gives null, the reader constructor throws, and the caller gets -1 with nothing logged. With the change, 201 is below HTTP_BAD_REQUEST, so the body comes from getInputStream, the log shows {"id":7}, and the caller gets 201. For a 500 with the two lines a and b, nothing moves: the error stream is read as before, b is what gets logged, and 500 is returned.

Choosing the stream by status is what solves this, more than a bare null check would. If I only skipped a null error stream, the status would survive, but the body of a 201 or a redirect would still never be logged, even though the server sent one. The null case does still matter at 400 and above: a 404 without any body may give no error stream at all. There the helper returns an empty string, the fail message is logged with nothing after it, and 404 goes back to the caller.

I considered widening the 200 branch to all 2xx codes instead. That would log a 201 as a success, which is arguably nicer, but it leaves 3xx replies broken and changes which message appears for a given status. Keeping the split at 200 and correcting only where the body is read touches less. The two else branches have identical bodies, so one private helper, readFailResponse, serves both methods and they cannot drift apart on this point. It takes the connection as a parameter, so the stream choice and the read work on one object even though currentConnection is a shared static.

Real failures should stay -1. The helper declares IOException and swallows nothing, so a connection that drops halfway through the reply still throws out of the branch exactly as a failed read does now. If getResponseCode itself reports -1 because the reply is not valid HTTP, the value returned is -1 whether or not the following read succeeds. Closing the BufferedReader also closes the stream beneath it, so the separate close on the input is not needed in the helper.

The visible effect is on the return value. PbCrashHandler passes the result of uploadFile straight on, so whoever consumes it will now see 201 or 302 where it saw -1. Code that compares with 200 probably behaves as before, but anything that treats -1 as the only failure value has to be checked, because a 404 without a body will no longer look like -1. The comment above getResponseCode also needs mending, since it says every other status is read through the error stream.

A test should run both methods against a small local server and pin the returned status for a 201 with a body, a 204, a 302, a 404 without a body and a 500 with a body of two lines. It should also keep one case where the path is malformed and the result remains -1, so that the distinction this change restores is held from both sides.

@@ -77,8 +77,8 @@
 
     /**
      * Writes one multipart body: a part per params entry, then the file under the field name
-     * "file", then the closing boundary. Returns the HTTP status code, or -1 when any step throws,
-     * for example on a malformed URL or an unreadable file.
+     * "file", then the closing boundary. Returns the HTTP status code, also when the response has no
+     * body, or -1 when any step throws, for example on a malformed URL or an unreadable file.
      */
     public static int uploadFile(String path, File file, Map<String, String> params)
     {
@@ -172,7 +172,8 @@
             dos.flush();
 
             // getResponseCode completes the exchange after the body is written. Any status other
-            // than 200, including other 2xx codes, is read through the error-stream branch.
+            // than 200, including other 2xx codes, takes the fail branch, which picks the stream
+            // that holds its body.
             resultCode = currentConnection.getResponseCode();
             String line;
             String result = "";
@@ -192,15 +193,8 @@
             }
             else
             {
-                InputStream input = currentConnection.getErrorStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(input));
-                while ((line = br.readLine()) != null)
-                {
-                    result = line;
-                }
+                result = readFailResponse(currentConnection, resultCode);
                 PbLog.d("==> http fail response: " + result);
-                input.close();
-                br.close();
             }
             closeStream(dos);
             currentConnection.disconnect();
@@ -287,15 +281,8 @@
             }
             else
             {
-                InputStream input = currentConnection.getErrorStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(input));
-                while ((line = br.readLine()) != null)
-                {
-                    result = line;
-                }
+                result = readFailResponse(currentConnection, resultCode);
                 PbLog.d("==> http fail response: " + result);
-                input.close();
-                br.close();
             }
 
             closeStream(dos);
@@ -308,6 +295,30 @@
         }
 
         return resultCode;
+    }
+
+    /**
+     * Returns the last line of a non-200 response for the log. getErrorStream is null for statuses
+     * below 400, so their body is read from the input stream. A response without a body gives an
+     * empty string.
+     */
+    private static String readFailResponse(HttpURLConnection conn, int resultCode) throws IOException
+    {
+        InputStream input = resultCode < HttpURLConnection.HTTP_BAD_REQUEST
+                ? conn.getInputStream()
+                : conn.getErrorStream();
+        String result = "";
+        if (input == null)
+            return result;
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(input));
+        String line;
+        while ((line = br.readLine()) != null)
+        {
+            result = line;
+        }
+        br.close();
+        return result;
     }
 
     /**
